The pregnancy home page can only learn whether the pregnancy subscription counts as on. A false answer covers both a user who is logged out and a logged-in user who has the switch closed, so the page cannot choose between asking for a login and offering to turn the subscription on. Let callers tell these cases apart, with being logged out taking precedence. The existing true/false answer must stay as it is.

getPregnancySubscribeSwitch reads two independent facts, whether notification bit 64 is open and whether the user is logged in, and returns only their conjunction. The true answer is unambiguous, but false merges situations that call for different next steps: a logged-out user has to log in first, while a logged-in user with the bit closed only needs the switch. Both facts are already sitting in local variables when the method returns, and the distinction is lost in the final expression.

I want a second query, getPregnancySubscribeState, that returns one of three int constants: logged out, off or on. The boolean method then becomes a comparison of that result with SUBSCRIBE_STATE_ON, so there is a single place that interprets the two reads and the two answers cannot drift apart. Changing the return type of the existing method is not an option, because the router class calls it and passes its boolean back to callers. Exposing a separate login check would also work, but it would leave every caller to combine two answers in the right order. I prefer plain ints to an enum because this class is reached through a protocol name, and callers in another module probably do not share its types; documented values are enough for them.

Precedence matters when the user is logged out and the bit is also closed. I report logged out there, since logging in comes before anything the switch can do. Take bit 64 open with no login: today the method gives false, and afterwards it still gives false, while the new query gives 0. With a login and the bit closed, the boolean is again false both before and after, but the new query gives 1. Only with both conditions true does the boolean give true, and the state is then 2.

I keep both reads, in their present order, even though the logged-out answer does not need the bit. Returning early would save one lookup, but it would alter what the existing boolean call does along the way, and I see no reason to risk that for a query this small. The class comment says the class has no fields, which stops being true once the constants exist, so I reword it to say that the class keeps no state, which is the point that matters to a reader.

A test should pin all four combinations of bit and login: the logged-out pair must both give 0, and the boolean must be true only where the state is 2. The constant values deserve a check as well, because callers may compare against the raw numbers. One thing remains to be confirmed outside this class: the router class dispatches to each method explicitly, so it needs an entry for the new query before protocol callers can reach it. That entry is probably produced by the build from the Protocol annotation, but I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Connects pregnancy-home callers to the mine module's baby, mode and notification features. The
- * class has no fields; its methods hand work to controllers, activity launchers, preference
+ * class keeps no state; its methods hand work to controllers, activity launchers, preference
  * stores, a URL utility or the event bus. Selecting a baby updates the baby first. Only inside
  * that update's callback does it navigate and record the virtual id as the last quick-switch baby.
  * The detail-page entries differ in how edits and deletions come back: through a Runnable, not at
@@ -44,6 +44,19 @@
 public class PregnancyHomeMineProtocol {
 
     /**
+     * 孕期订阅状态：未登录（不论开关是否开启）
+     */
+    public static final int SUBSCRIBE_STATE_LOGGED_OUT = 0;
+    /**
+     * 孕期订阅状态：已登录，开关关闭
+     */
+    public static final int SUBSCRIBE_STATE_OFF = 1;
+    /**
+     * 孕期订阅状态：已登录，开关开启
+     */
+    public static final int SUBSCRIBE_STATE_ON = 2;
+
+    /**
      * 点击切换到宝宝
      *
      * @param babyModel 选中的宝宝
@@ -119,9 +132,22 @@
     public boolean getPregnancySubscribeSwitch() {
         // Both conditions must hold. For example, bit 64 open but the user logged out returns
         // false, and so does logged in with the bit closed.
+        return getPregnancySubscribeState() == SUBSCRIBE_STATE_ON;
+    }
+
+    /**
+     * 孕期订阅状态，区分未登录与开关关闭
+     *
+     * @return 0 未登录，1 已登录但开关关闭，2 已登录且开关开启
+     */
+    public int getPregnancySubscribeState() {
+        // Being logged out wins over the bit: the user has to log in before the switch matters.
         boolean on = NotifySettingController.getInstance().isIntlNotifyOpen(64, AppContextHolder.getContext());
         boolean loginStatus = LoginStatusUtil.isLogin(AppContextHolder.getContext());
-        return on && loginStatus;
+        if (!loginStatus) {
+            return SUBSCRIBE_STATE_LOGGED_OUT;
+        }
+        return on ? SUBSCRIBE_STATE_ON : SUBSCRIBE_STATE_OFF;
     }
 
     /**
